A series item arrives as a tree: its episodes sit somewhere below it, sometimes inside season items and in whatever order the BFF sends. BFFItem offers only the raw lists, so any screen that wants the episodes in viewing order, those of one season, or the one before or after the current episode must walk and sort the tree itself. BFFItem should answer these questions, and also say which episode to open first when the BFF marks none as relevant. Existing fields, construction of items and their JSON form must stay as they are.

BFFItem describes a series with plain fields. The contents list holds further BFFItem values, relevantEpisode holds one optional episode, and seasonNumber and episodeNumber place an item within a series. The getters seriesTitle and serieName do no more than return seriesName under another name. The structure is there, but the item does not interpret it.

The need comes from the shape of contents. Its type lets a series hold episodes directly or hold season items that have episodes in their own contents. Its order is simply the order of the JSON. Both number fields default to 0, so an episode that omits its season looks the same as one whose season is unknown, even if the season item around it has the number. Each caller that needs an ordered list has to deal with all of this, and two callers can easily decide differently.

Take a series whose contents are a season item with seasonNumber 2 holding "EP21", and then a season item with seasonNumber 1 holding "EP12" and "EP11" in that order. The last two digits of each pid give the season and episode, and the episodes themselves carry only episodeNumber. Today contents yields two season items, season 2 first, and no member yields an episode. With the new members, orderedEpisodes gives EP11, EP12, EP21. Then nextEpisode of EP12 is EP21, previousEpisode of EP21 is EP12, and nextEpisode of EP21 is null.

I put the logic on BFFItem because it depends only on that class's own fields. EpisodeItem already pairs a BFFItem with a playable item, and the detail view model opens catch-up from a BFFItem episode, so returning BFFItem values fits how the program passes episodes around. Sorting contents while the item is being built is the obvious alternative, but it would change what existing readers of contents receive, and contents can hold things other than episodes. The raw list therefore keeps its order, and the ordered view is computed beside it.

The walk is a recursive function, collectEpisodes, that carries the nearest known season number downwards. A child with its own positive seasonNumber uses it, and otherwise it takes the number from above. A child counts as an episode when episodeNumber is positive and pid is not empty. Anything else is treated as a container and searched further. An episode without a pid is left out, because it could be neither opened nor recognised later.

The inherited season needs somewhere to live. I considered copying each episode with seasonNumber filled in, but a data class compares by its properties, so the returned episodes would no longer equal the ones in contents. A small file-private class, EpisodePlace, keeps the season and episode numbers beside the untouched item and defines the ordering. This also lets episodesOfSeason(1) return EP11 and EP12 in the example, although both items have seasonNumber 0 themselves.

Season 0 needs a deliberate choice. Plain numeric sorting would put every episode of unknown season in front of season 1, so a new viewer would be offered an unplaced extra first. EpisodePlace therefore compares first on whether the season is 0 or less, then on the season, then on the episode. Unknown seasons go last, and a series that has no season numbers at all is still sorted by episode. If two unnumbered seasons are mixed together, their episodes cannot be told apart. The data does not allow anything better.

Stepping has to recognise the current episode first. The pid is the reliable key, so placeOf tries it before anything else. It then falls back to the season and episode numbers, because a broadcast of an episode probably has a pid of its own. For example, an item with pid "SCH9", seasonNumber 1 and episodeNumber 1 matches EP11, so its next episode is EP12. An item that matches neither way gives null, not a guess. The fallback assumes that the caller asks the series to which the episode belongs.

The same pid may appear twice in the tree, so I keep only its first occurrence. Two different pids may also share a season and an episode number. Moving by list index would then step from an episode to its own twin, so nextEpisode takes the first place that compares greater, and previousEpisode takes the last that compares smaller. Both twins stay in orderedEpisodes, since dropping one would hide an item that the BFF did send.

For the episode to open, relevantEpisode keeps priority, because it is the BFF's own choice. Only when it is null does openingEpisode fall back to the first ordered episode, and it is null when there is none. I do not filter on whether an episode can be played yet. That depends on rights and timing, and the caller can check those on the item it receives.

Serialisation is the trap here. Jackson treats a public getter as a property, so the three new computed properties would otherwise appear in any JSON written from an item, repeating whole episodes. Jackson can also use a list getter as a setter by default. Marking the getters with JsonIgnore prevents both, and the annotation comes from the package that already supplies JsonIgnoreProperties. The constructor gains only comments, so calls with named arguments such as pid and title still compile, and equality and copying are unaffected. The lists are rebuilt on each read, which should be cheap for a normal series, though a caller in a tight loop should keep the result.

Tests should pin the nested example above, including the inherited season and the step from one season to the next. They should also cover a flat list, an episode of unknown season sorting last, the match by numbers for a different pid, null at both ends and for a stranger, and a repeated pid. Two more cases matter: a series with a relevantEpisode returns it from openingEpisode even when it is not first, and a serialised item contains none of the new property names.

@@ -3,6 +3,7 @@
 
 package com.melvero.mca.gvpclient.model.bff
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.melvero.mca.gvpclient.model.app.PVRRecordingSchedule
 import com.melvero.mca.gvpclient.model.bff.type.BFFEmission
@@ -17,6 +18,9 @@
  * schedule, a recording, a link...): what it is, its images, the buttons and bars to show, the user's rights and
  * playback state on it, and for a recording its state. Unknown JSON fields are skipped; absent ones keep their
  * defaults.
+ *
+ * The episodes below a series or a season can be read in order, and stepped through, whether they arrive directly in
+ * its contents or inside season items.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BFFItem(
@@ -59,10 +63,12 @@
     val seasonsCount: Int = 0,
     val relevantSeason: BFFRelevantSeason? = null,
     val relevantEpisode: BFFItem? = null,
+    /** The items right below this one, in the order received; see [orderedEpisodes] for the episodes in order. */
     val contents: List<BFFItem> = listOf(),
     val seriesId: Long = 0,
     val seriesPid: String? = null,
     val seriesName: String = "",
+    /** 0 when unknown; an episode may leave it to the season item that holds it. */
     val seasonNumber: Int = 0,
     val episodeNumber: Int = 0,
     val liveChannel: BFFLiveChannel? = null,
@@ -101,6 +107,50 @@
 
     val serieName: String
         get() = seriesName
+
+    /** Whether this is an episode that can be put in order: it has an episode number, and a pid to know it by. */
+    @get:JsonIgnore
+    val isNumberedEpisode: Boolean
+        get() = episodeNumber > 0 && pid.isNotEmpty()
+
+    /** All the episodes below this item, by season and episode number; those of no known season come last. */
+    @get:JsonIgnore
+    val orderedEpisodes: List<BFFItem>
+        get() = episodePlaces().map { it.item }
+
+    /** The episode to open first: the one that the BFF marks as relevant, or else the first in order. */
+    @get:JsonIgnore
+    val openingEpisode: BFFItem?
+        get() = relevantEpisode ?: orderedEpisodes.firstOrNull()
+
+    /** The episodes of a season in order, also those that have their season only from the item that holds them. */
+    fun episodesOfSeason(number: Int): List<BFFItem> =
+        episodePlaces().filter { it.season == number }.map { it.item }
+
+    /** The episode after the given one of this series, in a later season if need be; null if there is none. */
+    fun nextEpisode(episode: BFFItem): BFFItem? {
+        val places = episodePlaces()
+        val current = places.placeOf(episode) ?: return null
+        return places.firstOrNull { it > current }?.item
+    }
+
+    /** The episode before the given one of this series, in an earlier season if need be; null if there is none. */
+    fun previousEpisode(episode: BFFItem): BFFItem? {
+        val places = episodePlaces()
+        val current = places.placeOf(episode) ?: return null
+        return places.lastOrNull { it < current }?.item
+    }
+
+    private fun episodePlaces(): List<EpisodePlace> =
+        collectEpisodes(seasonNumber).distinctBy { it.item.pid }.sorted()
+}
+
+/** Where an episode stands in its series; the season is kept here because the item itself may lack it. */
+private class EpisodePlace(val season: Int, val episode: Int, val item: BFFItem) : Comparable<EpisodePlace> {
+
+    /** By season, then by episode; an unknown season goes after all the others. */
+    override fun compareTo(other: EpisodePlace): Int =
+        compareValuesBy(this, other, { it.season <= 0 }, { it.season }, { it.episode })
 }
 
 /** The commercial marks shown on an item: included in a subscription, or sold alone (TVOD). */
@@ -128,3 +178,18 @@
     isProtected = isProtected,
     recordingSeriesPid = recordingSeriesPid
 )
+
+/** The episodes below this item at any depth, as received; those without a season number take the given one. */
+private fun BFFItem.collectEpisodes(season: Int): List<EpisodePlace> = contents.flatMap { child ->
+    val childSeason = if (child.seasonNumber > 0) child.seasonNumber else season
+    if (child.isNumberedEpisode) {
+        listOf(EpisodePlace(childSeason, child.episodeNumber, child))
+    } else {
+        child.collectEpisodes(childSeason)
+    }
+}
+
+/** Finds an episode by its pid, or else by its numbers, as a broadcast of it may have another pid. */
+private fun List<EpisodePlace>.placeOf(episode: BFFItem): EpisodePlace? =
+    firstOrNull { it.item.pid == episode.pid }
+        ?: firstOrNull { it.season == episode.seasonNumber && it.episode == episode.episodeNumber }
